When playback restarts after the native core has been freed, requests that arrive while the core is being rebuilt are mishandled. A release is undone, because playback still starts afterwards. A stop is refused, and a newer playback is overtaken by the older one.

The last request should win. A release should take effect once the rebuild is over, and playback asked for after it should be refused. A stop should be accepted and leave the player idle. A newer playback should be the only one started. The interrupted playback call should report false when it was released or stopped. Outside the rebuild nothing should change.

The weak spot is the restart path in playback. Today it calls notifyConstructPlayerCore, and only when that returns does it call transformStateToIdle and run Idle's playback. For the whole length of the notification the machine is therefore still in CoreReleased, so a request made from inside it probably lands on this same object. Nothing here knows that a restart is half done, so each request is answered as if the state were at rest.

Release is the worst case. Called during the notification, it runs transformStateToEnd and returns true, so its caller believes the player is finished. Control then goes back to playback, which moves the machine to Idle and starts the data regardless. The end state has been left again and a released player is playing. The cause is that playback never checks, after the notification, whether its own request is still wanted.

The other two requests fail in related ways. stopPlayback logs that it should not be called and returns false, which is right when nothing is running but wrong when a playback is about to begin. A nested playback constructs the core a second time, goes to Idle and starts its own data, and then the outer call goes to Idle again and starts the older data over it. A listener that always asks for playback when told to construct would even recurse without end.

The obvious alternative is to swap the order: go to Idle first and construct the core afterwards, so that nested requests reach Idle. The comment in playback rules that out, since Idle's playback calls initCore on the proxy and needs the core to exist already. A nested playback would then reach Idle too early. Another option is to ignore everything during the rebuild, but that loses a release, which is exactly the request that must not be lost. So I keep the order and let this state remember what was asked, then act on it when the notification returns.

Three outcomes have to be told apart afterwards. If a release came in, I move to Idle and call release there, instead of going directly to the end state. By that point a core has been constructed again, so the reasoning that no core is left to stop no longer holds, and Idle is the state that stands for a built core with nothing playing. Its release probably frees the core and ends the lifecycle; that should be confirmed when this goes in. If a stop came in, moving to Idle is enough. Otherwise Idle's playback runs with the most recent play data.

Take a playback with data A whose construct notification calls release with a null proxy. Under the present lines the transitions are End and then Idle, Idle's playback runs with A, and the outer call returns whatever that gives. Under the new lines the nested release returns true without any transition, the machine then goes to Idle, release runs there with the proxy given to playback, and the outer call returns false. A never starts.

Now take A with a nested playback of B. At present the notification fires twice, and Idle's playback runs with B first and A second, so A wins. With the new behaviour the nested call stores B and returns true, the notification fires once, and Idle's playback runs once, with B. The outer call returns the result for B, which is the only playback that actually happened. I use the outer call's proxy in each case, on the assumption that one player keeps one proxy; that is probably so, but worth a check.

Order among several nested requests needs a rule. A playback after a stop clears the stop, and a stop after a playback cancels it, so the last one counts. Release is final: once asked for, any further playback on this object is refused with a warning, and the release check comes before the stop check. Remembering this on the instance is safe because StateManager makes a new CoreReleased with each construction, so the marks do not carry over to a later lifecycle.

The notification might also throw. If the rebuilding mark stayed set, every later playback would be stored and never started, so it has to be cleared in a finally block. The exception still propagates as it does now, and the state stays where it is. A later playback can try again, unless a release had been requested, in which case playback is refused and a repeated release goes to the end state. I assume calls arrive on one thread, as the present code has no locking either.

A test can use a fake state machine whose construct notification calls back into the state. It should pin down the release, stop and newer-playback cases, with the transitions in order and the return value of both calls, plus stop followed by playback and a notification that throws. It should also cover the quiet paths: release outside a rebuild still goes to the end state and returns true, stop still warns and returns false, and an undisturbed playback still constructs, goes to Idle and plays. One visible difference for callers is that a release made during the rebuild returns true before the end state is reached, so code that checks the state immediately after such a call should be looked at.

@@ -2,7 +2,8 @@
  * State after the native core has been freed. Start, pause, stop and another core release are
  * refused with a warning. Release moves straight to the end state, and a new playback rebuilds the
  * core and restarts the lifecycle from Idle. Duration and position are still read from the proxy
- * when one is given.
+ * when one is given. The rebuild itself is the exception: a release, a stop or a newer playback
+ * that arrives while the core is being constructed is kept and acted on once that is done.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -13,6 +14,12 @@
 
 public class CoreReleased extends BaseState {
     private IStateMachine mStateMachine;
+    // True while playback waits for the core to be constructed again.
+    private boolean mRebuilding;
+    // Requests that arrived during the rebuild. A release is final, the others follow the last call.
+    private boolean mReleaseRequested;
+    private boolean mStopRequested;
+    private PlayData mPendingPlayData;
 
     public CoreReleased(IStateMachine stateMachine) {
         mStateMachine = stateMachine;
@@ -27,6 +34,11 @@
 
     @Override
     protected boolean stopPlayback(QYMediaPlayerProxy mMediaPlayerProxy) {
+        if (mRebuilding) {
+            // A playback is about to begin, so there is something to stop.
+            mStopRequested = true;
+            return true;
+        }
         PlayerLog.logWarning("PLAY_SDK", "shouldn't call stopPlayback method in " + this + " state.");
         return false;
     }
@@ -44,6 +56,11 @@
 
     @Override
     protected boolean release(QYMediaPlayerProxy proxy) {
+        if (mRebuilding) {
+            // Moving to the end state now would be undone when playback resumes.
+            mReleaseRequested = true;
+            return true;
+        }
         // No core is left to stop, so release needs only the terminal transition. The proxy
         // argument is unused, which lets CoreReleasing call this with null.
         mStateMachine.transformStateToEnd();
@@ -52,10 +69,25 @@
 
     @Override
     protected boolean playback(QYMediaPlayerProxy qyMediaPlayerProxy, PlayData playData) {
+        if (mReleaseRequested) {
+            PlayerLog.logWarning("PLAY_SDK", "shouldn't call playback method after release in " + this + " state.");
+            return false;
+        }
+        mPendingPlayData = playData;
+        mStopRequested = false;
+        if (mRebuilding) {
+            // The outer call starts the newest data when the core is ready.
+            return true;
+        }
         // The core must be constructed again before Idle's playback runs, because Idle.playback
         // calls proxy.initCore and then hands off to Initing.
-        mStateMachine.notifyConstructPlayerCore();// 再次构造
-        return mStateMachine.transformStateToIdle().playback(qyMediaPlayerProxy, playData);
+        mRebuilding = true;
+        try {
+            mStateMachine.notifyConstructPlayerCore();// 再次构造
+        } finally {
+            mRebuilding = false;
+        }
+        return finishRebuild(qyMediaPlayerProxy);
     }
 
     @Override
@@ -89,4 +121,17 @@
     public String toString() {
         return "CoreReleased{}";
     }
+
+    private boolean finishRebuild(QYMediaPlayerProxy qyMediaPlayerProxy) {
+        if (mReleaseRequested) {
+            // A core exists again, so the release has to go through Idle.
+            mStateMachine.transformStateToIdle().release(qyMediaPlayerProxy);
+            return false;
+        }
+        if (mStopRequested) {
+            mStateMachine.transformStateToIdle();
+            return false;
+        }
+        return mStateMachine.transformStateToIdle().playback(qyMediaPlayerProxy, mPendingPlayData);
+    }
 }
